Finding the selection for a text range is fragile in the CSS model. When a rule overlaps the range, overlapping properties are swapped for their parent rules in the very sorted set being walked. If a parent is not already in the set and more items follow, the lookup throws ConcurrentModificationException instead of returning a selection. The same long method also holds the unrelated search for the closest item, which makes either half risky to touch. The lookup should always return a selection, with the two searches readable on their own. Every selection it returns today should stay the same.

findSelection answers two different questions in one body. The first is which rules and properties a range touches. The second, asked only when nothing is touched, is which item lies closest before the start of the range. Both share local variables such as currentItem and matches, and the flag that steers the first is called matchingProperty although it is set only when a rule overlaps. That naming needs a comment to correct it, which tells me the structure is wrong and not just the name.

The actual defect is in the last step of the first question. Rules and properties go into one TreeSet ordered by offset. If any rule overlaps, the method then walks that set with an iterator, takes each property out through the iterator, and puts its parent in through matches.add. Removing through the iterator is legal. Adding through the set behind the iterator's back is not, and the next call to next() fails if the add really changed the set.

Whether it changes the set depends on what is already there. Adding a parent whose offset is already present is not a structural change, so the iterator survives. If the parent is absent and another item follows the property, the walk throws ConcurrentModificationException. If the property happens to be the last item, hasNext() is already false and the walk ends quietly. So the same step works or fails depending on the position of an item, which is a poor basis for an editor selection.

Take the text "a { color: red } b { color: blue }". The first rule starts at 0, its property at 4, its closing brace is at 15, the second rule starts at 17 and its opening brace is at 19. Suppose the set holds the property at 4 and the rule at 17, but not the rule at 0. Today the property is removed, the rule at 0 is added, and stepping on to 17 throws. With the new lines the rule at 0 and the rule at 17 are both gathered during the first pass, and the result is those two rules in that order.

I should be honest about how often this happens. A style rule's overlap is tested against its braces, so in well-formed text a contiguous range that reaches from the first property to the second rule's opening brace also covers the brace at 15, and the parent is then present. The risky state is probably a half-typed sheet where a closing brace is missing or its recorded position is off. What the parser reports there still has to be checked, but the lookup should not depend on it.

The smallest repair would be to copy the set before walking it, or to collect the parents aside and add them afterwards. Either stops the exception. Both keep the odd shape, though: gather a mixture, then go back and undo half of it. The rule that owns each property is already at hand in the loop that finds the property, so there is no need to ask for the parent later at all.

I therefore build both possible answers side by side. One set takes every overlapping rule and the owner of every overlapping property; the other takes the overlapping properties alone. A flag, now called ruleOverlaps, records whether any rule overlaps, and at the end it picks which set to return. I cannot decide earlier, because a rule found late in the sheet changes the answer for properties found before it. Neither set is altered while something iterates over it.

Taking the owner from the loop instead of calling getParentItem() assumes that a property's parent is the rule whose children list it. That is what the tree implies and almost certainly holds. One theoretical difference follows from using two sets: a property that shares an offset with an item from another rule used to be dropped before its parent was considered, and now its owner counts. Two separate rules cannot sensibly produce that overlap in real text.

The comparator keeps its meaning. It orders by offset alone and treats equal offsets as duplicates, so the first item added wins, and I want that, because several properties of one rule must yield the rule once. What I change is its raw type and its tie to a model instance. It uses no instance state, so it can be a static nested class typed for IDesignItem and held in one constant that both sets share. The unchecked use in the TreeSet constructor goes away too.

The closest-item search moves into its own method, and there I have to be careful about precedence. Today each rule is tested for its opening brace, then its properties, then its end, with later tests overwriting earlier ones. So the end of the rule wins, then the last property that ends at or before the position, then the opening brace. I write the tests in that order of strength instead, so that each rule sets the result at most once. Later rules still overwrite earlier ones, as now.

For a check, use the same text with a position of 14, and assume the first property ends at 14 and the first rule at 16. The present lines choose the rule because 14 is past the brace at 2, then the property because 14 reaches its end, and keep it because 14 is below 16. The result is the property with the beyond flag true. The new lines fail the end test, find the property, and give the same pair. The second rule's brace at 19 is beyond reach in both.

The fallback needs the same care. Today the root stands in until the first rule has been examined, and then the first style rule replaces it, with the flag still false. A later rule can still take over. Doing this once after the loop gives the same outcome, since an item found anywhere always overrides it. With no rules the present loop never runs and the root remains, so I keep an explicit test for an empty sheet and do not ask the root for a child in that case.

I leave the loops on explicit iterators and keep the existing casts, because that is how the surrounding code reads. The signature of findSelection and both ways of constructing the selection stay, so callers have nothing to adapt. The only thing they can notice is a selection where there was an exception. The description of the method should also state the rule plainly: properties only, or rules only, and what is chosen when nothing overlaps.

Tests should pin the mixed case first: a property whose own rule reports no overlap, followed by a rule that does, expecting both rules in offset order. Next come a range touching only properties, a range over two complete rules, and several properties in one rule with that rule returned once. For the fallback I would cover a position just past a property, one past the end of a rule, one before the first opening brace, and an empty sheet, checking the flag each time as well as the item.

@@ -28,6 +28,11 @@
 	// Static fields
 	//---------------------------------
 	private static Collection<IDesignModel> emptyCollection = new ArrayList<IDesignModel>();
+	/**
+	 * Orders items by their offset in the text.  Items at the same offset count as equal, so a
+	 * sorted set keeps only the first one added.
+	 */
+	private static final Comparator<IDesignItem> OFFSET_ORDER = new CSSItemComparator();
 	
 	//---------------------------------
 	// Instance fields
@@ -117,10 +122,14 @@
 	 * Returns a DesignModelSelection object that represents the model items
 	 * corresponding to a range in the underlying text.
 	 * <p>
-	 * If any style rules or style properties overlap the range, the selection
-	 * holds them, ordered by offset; if any rule overlaps, overlapping
-	 * properties are replaced by their parent rule.  Otherwise the selection
-	 * holds the closest rule or property before the start of the range.
+	 * If only style properties overlap the range, the selection holds those
+	 * properties.  If at least one style rule overlaps it, the selection holds
+	 * rules only: every overlapping rule, and the parent rule of every
+	 * overlapping property.  Either way the items are ordered by offset.
+	 * <p>
+	 * If nothing overlaps, the selection holds the closest rule or property
+	 * before the start of the range; failing that, the first style rule or,
+	 * if there is none to offer, the root item.
 	 * <p>
 	 * @param begin the start offset of the range
 	 * @param end the end offset of the range
@@ -129,25 +138,39 @@
 	 */
 	public DesignModelSelection findSelection(int begin, int end)
 	{
-		Range range = new Range(begin,end);
-		CSSItem currentItem = null;
-		// Items are kept in offset order, and the comparator treats two items at the same offset
-		// as equal, so only the first one added is kept.
-		Set<IDesignItem> matches = new TreeSet<IDesignItem>(new CSSItemComparator());
-		
-		// Despite its name, this flag is set only when a rule, not a property, overlaps the range.
-		boolean matchingProperty = false;
-		
-		// Collect all rules and properties that overlap the range.  The flag
-		// records whether at least one rule overlaps it.
+		Collection<IDesignItem> matches = findOverlappingItems( new Range(begin,end) );
+		if ( matches.isEmpty() )
+			return findClosestSelection( begin );
+
+		return new DesignModelSelection( matches.toArray( new IDesignItem[] {} ) );
+	}
+
+	/**
+	 * Returns the items that overlap a range in the underlying text, ordered by
+	 * offset.  The result holds either rules or properties, never both.
+	 * <p>
+	 * @param range the range to look up
+	 * <p>
+	 * @return the overlapping properties or, if at least one rule overlaps, the
+	 * overlapping rules and the owners of the overlapping properties; empty if
+	 * nothing overlaps
+	 */
+	private Collection<IDesignItem> findOverlappingItems( Range range )
+	{
+		// Both possible answers are built side by side, because a rule late in the style sheet
+		// can still decide how the properties before it are reported.
+		Set<IDesignItem> rules = new TreeSet<IDesignItem>( OFFSET_ORDER );
+		Set<IDesignItem> properties = new TreeSet<IDesignItem>( OFFSET_ORDER );
+		boolean ruleOverlaps = false;
+
 		Iterator<? extends IStyleRule> ruleIter = rootCSSItem.getRules().iterator();
 		while ( ruleIter.hasNext() )
 		{
 			CSSStyleRule rule = (CSSStyleRule)ruleIter.next();
 			if ( rule.overlaps( range ) )
 			{
-				matchingProperty = true;
-				matches.add( rule );
+				ruleOverlaps = true;
+				rules.add( rule );
 			}
 			Iterator<? extends IStyleProperty> propertyIter = rule.getChildren().iterator();
 			while ( propertyIter.hasNext() )
@@ -155,103 +178,112 @@
 				CSSStyleProperty property = (CSSStyleProperty)propertyIter.next();
 				if ( property.overlaps( range ) )
 				{
-					matches.add( property );
+					properties.add( property );
+					// The owner stands in for the property if any rule overlaps the range.
+					rules.add( rule );
 				}
 			}
 		}
 
-		// If nothing overlaps, pick the closest item before the start offset.
-		if ( matches.isEmpty() )
+		return ruleOverlaps ? rules : properties;
+	}
+
+	/**
+	 * Returns the selection for an offset at which no rule and no property
+	 * overlaps: the closest item before the offset, or the fallback item if
+	 * the offset precedes them all.
+	 * <p>
+	 * @param offset the offset to look up
+	 * <p>
+	 * @return a selection holding exactly one item
+	 */
+	private DesignModelSelection findClosestSelection( int offset )
+	{
+		CSSItem closest = null;
+		// Tells the selection that the caret sits after the chosen item, not inside it.
+		boolean beyondItem = false;
+			
+		Iterator<? extends IStyleRule> ruleIter = rootCSSItem.getRules().iterator();
+		while ( ruleIter.hasNext() )
 		{
-			// Start with the root item and try to find something more specific.
-			boolean beyondLastProperty = false;
-			// The root is the fallback when the offset precedes every rule.
-			currentItem = rootCSSItem;
+			CSSStyleRule rule = (CSSStyleRule)ruleIter.next();
+
+			// Past the end of the rule, none of its properties is a better choice.
+			if ( offset >= rule.getEndIndex() )
+			{
+				closest = rule;
+				beyondItem = true;
+				continue;
+			}
 			
-			Iterator<? extends IStyleRule> rulesIter = rootCSSItem.getRules().iterator();
-	
-			while ( rulesIter.hasNext() )
-			{	
-				CSSStyleRule rule = (CSSStyleRule)rulesIter.next();
-					
-				// If the location is at or past the rule's opening curly brace, select the rule
-				if (begin >= rule.getStyleRule().getOpenCurlyOffset())
-				{
-					currentItem = rule;
-					beyondLastProperty = false;
-				}
-			
-				Iterator<? extends IStyleProperty> propertyIter = rule.getChildren().iterator();
+			// Inside the rule, a finished property is closer than the opening curly brace.
+			CSSStyleProperty property = findLastPropertyBefore( rule, offset );
+			if ( property != null )
+			{
+				closest = property;
+				beyondItem = true;
+			}
+			else if ( offset >= rule.getStyleRule().getOpenCurlyOffset() )
+			{
+				closest = rule;
+				beyondItem = false;
+			}
+		}
 				
-				while ( propertyIter.hasNext() )
-				{
-					CSSStyleProperty property = (CSSStyleProperty)propertyIter.next();
-					
-					// If the location is beyond this property, select the property and look
-					// further for a better selection.
-					if (begin >= property.getEndIndex())
-					{
-						currentItem = property;
-						beyondLastProperty = true;
-					}
-				}
-				
-				// If the location is beyond this rule, select the rule
-				if (begin >= rule.getEndIndex())
-				{
-					currentItem = rule;
-					// beyondLastProperty tells the selection the caret sits after the chosen item,
-					// not inside it.
-					beyondLastProperty = true;;
-				}
-				
-				// This runs once per rule, so while no rule has matched, the first rule replaces
-				// the root as the selection.
-				if (currentItem == rootCSSItem)
-				{
-					// Nothing found yet, so fall back to the first style rule
-					IDesignItem firstItem = rootCSSItem.getFirstNonPropertyChild();
-					
-					if (firstItem instanceof CSSStyleRule){
-						currentItem = (CSSItem)firstItem;
-					}									
-				}
-			}
-
-			return new DesignModelSelection(currentItem, beyondLastProperty);	
+		if ( closest == null )
+			closest = getFallbackItem();
+
+		return new DesignModelSelection( closest, beyondItem );
+	}
+
+	/**
+	 * Returns the last property of a rule that ends at or before an offset.
+	 * <p>
+	 * @param rule the rule whose properties are searched
+	 * @param offset the offset to look up
+	 * <p>
+	 * @return the property, or <tt>null</tt> if no property ends by the offset
+	 */
+	private CSSStyleProperty findLastPropertyBefore( CSSStyleRule rule, int offset )
+	{
+		CSSStyleProperty lastProperty = null;
+
+		Iterator<? extends IStyleProperty> propertyIter = rule.getChildren().iterator();
+		while ( propertyIter.hasNext() )
+		{
+			CSSStyleProperty property = (CSSStyleProperty)propertyIter.next();
+			if ( offset >= property.getEndIndex() )
+				lastProperty = property;
 		}
-		else
-		{
-			// If a rule overlaps the range, replace each matched property
-			// with its parent rule.
-			if (matchingProperty)
-			{
-				Iterator<IDesignItem> matchesIter = matches.iterator();
-				while ( matchesIter.hasNext() )
-				{
-					CSSItem item = (CSSItem)matchesIter.next();
-					if ( item instanceof CSSStyleProperty )
-					{
-						// Removing the property and adding its parent during one pass over the
-						// TreeSet can make the iterator throw ConcurrentModificationException; a
-						// parent already present is deduplicated by offset.
-						matchesIter.remove();
-						matches.add( item.getParentItem() );
-					}
-				}
-			}
-
-			return new DesignModelSelection( matches.toArray( new IDesignItem[] {} ) );
-		}
+
+		return lastProperty;
+	}
+
+	/**
+	 * Returns the item to select when an offset precedes every rule.
+	 * <p>
+	 * @return the first style rule, or the root item if there is none to offer
+	 */
+	private CSSItem getFallbackItem()
+	{
+		// A style sheet without rules has only its root to select.
+		if ( !rootCSSItem.getRules().iterator().hasNext() )
+			return rootCSSItem;
+
+		IDesignItem firstItem = rootCSSItem.getFirstNonPropertyChild();
+		if ( firstItem instanceof CSSStyleRule )
+			return (CSSItem)firstItem;
+
+		return rootCSSItem;
 	}
 
 	//---------------------------------
 	// Inner classes
 	//---------------------------------
 
-	private class CSSItemComparator implements Comparator
-	{
-		public int compare(Object arg0, Object arg1)
+	private static class CSSItemComparator implements Comparator<IDesignItem>
+	{
+		public int compare(IDesignItem arg0, IDesignItem arg1)
 		{
 			// Ordering is by offset alone, so items at equal offsets count as duplicates.
 			int offset0 = ((ICSSItem)arg0).getOffset();
